When the delivery addresses cannot be loaded, the address management screen only flashes a message that disappears after a few seconds. Nothing in that message lets the user ask for the list again, so a brief network drop probably means leaving the screen and coming back.

Offer a retry right where the failure is reported, along with a way to decline. Keep the current wording of the error. The offer must not pile up when several loads fail, must go away once addresses or the empty state arrive, and must not cause trouble when the screen is closing.

Today `showDeliveryAddressesError` does one thing: it shows a long toast with the text "Ocurrió un error recuperando tus direcciones, inténtalo más tarde". The toast fades by itself and carries no action. The text tells the user to try again later, yet the method gives them nothing to try again with. The list is whatever it was before the failure, and on a first load that probably means nothing at all. I want the failure report itself to carry the retry.

The smallest fitting tool is an `AlertDialog`. The activity already keeps one in `removeAddressDialog` and dismisses it in `onDestroy`, so a second dialog with the same lifecycle care follows an existing habit. A retry button inside the page would need a layout change, and a button in the empty-state panel would be misleading, because a failed load does not mean the user has no addresses. Retrying automatically would hide the failure and could repeat requests the user never asked for. The positive button calls `callGetAddressList` on the presenter, so the answer comes back through the same view methods as any other load.

A dialog is less forgiving than a toast in one respect: it needs a live activity window. If a failure arrives while the activity is finishing or already destroyed, showing a dialog can throw, whereas the present toast does not. The presenter probably drops its work in its own `onDestroy`, but that still has to be checked, and I would rather not rest on it. So when `isFinishing()` or `isDestroyed()` is true, the method keeps the present behaviour and shows the same toast with the same text and length. Otherwise the message moves into the dialog and the toast is not shown.

Loads can probably overlap, for instance when the user goes off to add an address before the first request has answered. Two failures in a row give two toasts today, one after the other. With dialogs, the second would sit on top of the first and the user would have to dismiss both. I therefore keep the open dialog in a field, `loadErrorDialog`, and close it before building a new one. At most one retry offer is on screen at a time.

The opposite order matters too. Suppose the first load fails and a second one then delivers two addresses with the aliases Casa and Trabajo. Under the present lines the toast appears, and `updateDeliveryAddresses` then stores and displays both. With a dialog and no further care, the user would see both addresses behind a box claiming they could not be fetched. So `updateDeliveryAddresses` closes the dialog first, and `showEmptyAddressesView` does the same, since an empty answer is also a successful one. For a single failure with the activity alive, the result is simply the same message with "Reintentar" and "Cancelar" beneath it.

Closing goes through one small helper, `dismissLoadErrorDialog`, which checks for null and for `isShowing()` just as the existing code does for the delete dialog. `onDestroy` calls it before `super.onDestroy()`, so a rotation with the error open does not leave a window behind. If a retry fails immediately, inside the click itself, the new dialog survives: the framework dismisses the dialog whose button was pressed, not whatever the field holds by then. "Cancelar" takes a null listener because closing is all it has to do.

The comment on `removeAddressDialog` says it lets the activity dismiss whichever dialog is open. With two dialogs that is no longer accurate, so it should speak of the delete dialog only. The constructor and the public methods keep their signatures, so the Dagger factory and component that refer to this activity are unaffected.

A test should pin down that a failure on a live activity shows the dialog with the unchanged message, that "Reintentar" asks the presenter for the list exactly once, and that "Cancelar" asks for nothing. It should also cover two failures leaving one dialog showing, a later list or empty answer closing it, and a failure on a finishing activity producing only the toast.

@@ -76,10 +76,16 @@
     private FreshAddress freshAddressToDelete;
 
     /**
-     * Kept so the cancel button, the confirm step and onDestroy can dismiss whichever dialog is
-     * currently open.
+     * Kept so the cancel button, the confirm step and onDestroy can dismiss whichever delete
+     * dialog is currently open.
      */
     private AlertDialog removeAddressDialog;
+
+    /**
+     * Offers to repeat a failed address load; kept so a newer answer from the presenter or
+     * onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,7 @@
         if (removeAddressDialog != null && removeAddressDialog.isShowing()) {
             removeAddressDialog.dismiss();
         }
+        dismissLoadErrorDialog();
         super.onDestroy();
         freshAddressManagementPresenter.onDestroy();
     }
@@ -120,6 +127,8 @@
 
     @Override
     public void updateDeliveryAddresses(List<FreshAddress> addressList) {
+        // A list that arrives after a failed load makes the retry offer obsolete.
+        dismissLoadErrorDialog();
         this.addressList = addressList;
         // A non-empty result shows the list and the add icon and hides the empty-state panel,
         // reversing what showEmptyAddressesView does.
@@ -132,11 +141,33 @@
 
     @Override
     public void showDeliveryAddressesError() {
-        Toast.makeText(this, "Ocurrió un error recuperando tus direcciones, inténtalo más tarde", Toast.LENGTH_LONG).show();
+        String message = "Ocurrió un error recuperando tus direcciones, inténtalo más tarde";
+        // A dialog needs a live activity window, so a failure that arrives while the screen is
+        // closing is only reported with a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Several loads can fail one after another; only the latest retry offer stays open.
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> freshAddressManagementPresenter.callGetAddressList())
+                .setNegativeButton("Cancelar", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     @Override
     public void showEmptyAddressesView() {
+        // An empty answer is also a successful load, so the retry offer is closed here too.
+        dismissLoadErrorDialog();
         binding.svAddressesContent.setVisibility(View.GONE);
         // The toolbar add icon is hidden because the empty-state panel has its own add button
         // wired to the same click handler.
